The sponsor of a group order can only remove members one at a time. Clearing out several means separate requests, and each one hides the loading indicator and reports success by itself, even while others are still running. Let the sponsor remove several members in one action, with one success report once all are gone, stopping at the first failure. Removing a single member must behave as it does today.

Today sponsorDeleteUser takes exactly one userId, and its onRequestSuccess immediately calls hideLoading and then passes a non-null msg to onDeleteUserSuccess. If a screen wants to remove "u1" and "u2", it has to call the method twice. Both requests then run independently: the first response hides the loading indicator while the second request may still be pending, and onDeleteUserSuccess fires twice. The view has no simple way to tell when the whole removal is finished.

I want a method that accepts a list of ids and treats it as one operation. I send the requests one after another: the success callback either starts the next removal or, when no ids remain, hides loading and reports success. Merging the calls into one Rx stream is the obvious alternative, but each response would then still reach the observer separately, and the stream would need its own rule for a failure in the middle. Chaining from onRequestSuccess gives that rule for free, because only a success leads to the next request. I keep sponsorDeleteUser with its signature and let it delegate with a one-element list, so there is a single implementation. SpellOrderActivity is built on this presenter and implements SpellOrderView, so I also reuse onDeleteUserSuccess instead of requiring a new view method.

With the ids "u1" and "u2" and the messages "ok1" and "ok2", two calls today produce two hideLoading calls and two success reports, "ok1" and "ok2". The new method sends "u2" only after "u1" succeeds, then hides loading once and reports only "ok2". For the single id "u1", the remaining list is empty, so the view gets hideLoading followed by onDeleteUserSuccess("ok1"), exactly as now.

A few cases need a decision. Repeated ids are collapsed, since asking to remove the same member twice would probably end in a failure. An empty list sends nothing and only hides loading, so that an indicator the caller has already shown does not stay up. A null msg in the middle does not stop the sequence, while a null msg on the last response still hides loading without a success report. If the second removal fails, the first member is already gone, so the view should probably reload the order after an error. If the view detaches midway, the isViewAttached check keeps the remaining requests from being sent; this fits a presenter that drops late responses, and the method comment should state it. The comment at the top of the file promises one ApiClient call per method, so it needs an exception for this method.

A test should pin down the order of the requests for two ids, the single success report carrying the last message, and that a failure on the first id prevents the second request. It should also cover duplicates, the empty list, detaching between two responses, and the unchanged callbacks for sponsorDeleteUser.

@@ -1,5 +1,6 @@
 /*
- * Sends the requests behind SpellOrderView, one ApiClient call per method, each subscribed on the
+ * Sends the requests behind SpellOrderView, one ApiClient call per method except
+ * sponsorDeleteUsers, which makes one call per member. Each call is subscribed on the
  * io scheduler and observed on the Android main thread. Every callback first checks
  * isViewAttached, so responses that arrive after the view detaches are dropped. Server failures
  * pass their message and code to onError; transport errors pass the exception message with an
@@ -244,6 +245,25 @@
      * 发起人移除拼单用户
      */
     fun sponsorDeleteUser(key: String, storeId: String, userId: String) {
+        sponsorDeleteUsers(key, storeId, listOf(userId))
+    }
+
+    /**
+     * 发起人批量移除拼单用户
+     *
+     * Members are removed one after another. The first failure, or the view detaching, stops the
+     * sequence; members removed before that stay removed.
+     */
+    fun sponsorDeleteUsers(key: String, storeId: String, userIds: List<String>) {
+        val pending = userIds.distinct()
+        if (pending.isEmpty()) {
+            if (isViewAttached) {
+                mView?.hideLoading()
+            }
+            return
+        }
+        val userId = pending.first()
+        val rest = pending.drop(1)
         // userId names the member to remove. Apart from getSpellOrderInfo, this is the only
         // request here that also hides loading on failure and error.
         ApiClient.getInstance()
@@ -268,11 +288,16 @@
                         }
                     }
 
-                    // A null msg hides loading without calling onDeleteUserSuccess.
+                    // Only the last response reaches the view. A null msg there hides loading
+                    // without calling onDeleteUserSuccess.
                     override fun onRequestSuccess(data: String?, msg: String?) {
                         if (isViewAttached) {
-                            mView?.hideLoading()
-                            msg?.let { mView?.onDeleteUserSuccess(msg) }
+                            if (rest.isEmpty()) {
+                                mView?.hideLoading()
+                                msg?.let { mView?.onDeleteUserSuccess(msg) }
+                            } else {
+                                sponsorDeleteUsers(key, storeId, rest)
+                            }
                         }
                     }
                 }
